When several notification messages arrive in a row, only the latest stays on screen, because each one replaces the one before, even when the sender gave them different notification tags. The earlier ones are lost before anyone can read or tap them. Messages with different tags should appear side by side, and tapping each should pass on its own "openURL" value. Messages with the same tag should still replace each other, and messages with no tag, or an empty one, should behave as they do today.

Every message is posted with `manager.notify(0, builder.build())`, so there is only ever one slot. A second message takes the first one's place whatever the sender intended. The notification payload already has a field for this intent, the tag, and the Firebase class that gives me `getClickAction()` also offers `getTag()`. Nothing in the posting step looks at it. Android's `notify` has a form that takes a tag next to the id, so the two fit together directly.

Passing the tag to `notify` is not enough on its own. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. Two messages with the same click action therefore share one pending intent, and the newer one overwrites the "openURL" extra of the older. That does little harm while only one notification survives. Once two can be on screen together, tapping the older one would open the newer one's target, so the request code has to vary with the tag as well.

Take two messages with the same click action, the first with tag "a" and "openURL" set to "first", the second with tag "b" and "second". Today both use request code 0 and id 0, so one notification remains and it carries "second". With the tag honoured, they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, the hash codes of those strings. Both stay up, and each keeps its own extra. If the second message also had tag "a", it would replace the first and update the same pending intent, which is what a shared tag asks for.

I considered giving every message a fresh id from a counter or the clock. That would make untagged messages pile up, which changes what existing senders get, and it would leave a sender no way to update a notification already shown. The tag puts that choice with the sender. I also considered making the intents differ through their data or categories, but those take part in finding the activity for the click action and could stop it from matching. The request code has no such side effect.

A null tag gives request code 0 and a null tag in `notify`, which is the same slot the two-argument call uses, so untagged messages keep replacing each other. I treat an empty tag as no tag; otherwise it would get a separate slot while its hash code of 0 made it share the untagged pending intent. Hash codes can collide: "Aa" and "BB" both give 2112. Such messages would still show side by side, but with the same click action the older would take on the newer extra. That is rare enough to accept, and I note it in the comment on the helper.

A test already sets up the service with Robolectric and passes a `RemoteMessage` to `onMessageReceived`, so that call has to keep working unchanged. New cases should pin down that two tags leave two notifications with their own "openURL" extras, that a repeated tag leaves one carrying the newer value, and that messages with a missing or empty tag still share one.

@@ -1,7 +1,8 @@
 /*
  * Reposts each incoming Firebase notification payload as a local notification whose tap opens the
  * activity matching the payload's click action, passing the optional "openURL" data value along as
- * an extra.
+ * an extra. Messages with different notification tags are shown side by side, each with its own
+ * extra; messages without a tag share a single notification.
  */
 package com.zalririx.vcec.service;
 
@@ -33,9 +34,15 @@
         Intent intent_open = new Intent(message.getNotification().getClickAction());
         intent_open.putExtra("openURL",data);
         intent_open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for the same click
-        // action, so each new message overwrites the extra of any older notification still shown.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, intent_open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // An empty tag counts as no tag.
+        String tag = message.getNotification().getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        // FLAG_UPDATE_CURRENT overwrites the extra of the pending intent with the same request code
+        // and click action. The request code follows the tag, so that a new message updates the
+        // extra of the notification it replaces and leaves those with other tags alone.
+        PendingIntent intent = PendingIntent.getActivity(this, requestCodeFor(tag), intent_open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DcChannelID")
                 .setSmallIcon(R.drawable.app_toolbar_icon)
@@ -50,8 +57,20 @@
             NotificationChannel channel = new NotificationChannel("DcChannelID", "DcChannelID", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new message replace the previously shown notification rather
-        // than stack beside it.
-        manager.notify(0, builder.build());
+        // With the id fixed at 0 the tag alone tells notifications apart: a new message replaces
+        // the one shown for the same tag, and untagged messages replace each other.
+        manager.notify(tag, 0, builder.build());
+    }
+
+    /*
+     * Returns the pending intent request code for a notification tag, 0 when there is none.
+     * Two tags with equal hash codes share a code, in which case the newer message's extra also
+     * applies to the older notification if both have the same click action.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return tag.hashCode();
     }
 }
